When a session ends, the only record of how it ended is a debug log line. The engine's connect returns a status saying whether it failed and why, but nothing keeps it. A caller that joins the session thread, such as the launcher or a test, cannot ask whether the session ended with an error or what the message was. It also cannot ask what the last engine event was without reading the activity's handler messages.

The client should keep the final status and the most recent event, and let callers ask whether the session is still running. Events should still be posted to the activity as they are today.

Today the session thread calls `engine.connect()`, which blocks for the whole session. When it returns, the status's `getError()` and `getMessage()` go into a `Log.d` line tagged "Ocvpn", and the `ClientAPI_Status` is then dropped. A comment says so directly: the final status goes to the log alone, and the activity learns of the end through event messages. The launcher creates the client, calls `connect()` and `runSession()`, and later joins `vpnClient.sessionThread`. After that join it has no way to find out whether the session ended cleanly or why it failed. A test that reaches `a.vpnLauncher.vpnClient` is in the same position.

The activity's view is thin as well. `Engine.event` copies error, name and info into a Bundle and posts it as message 114. Nothing on the client remembers that event afterwards. Code that holds the client but not the handler cannot ask what the engine last reported.

What I want is small, and it sits squarely on this class's job of owning one engine session. The session thread should keep the final status on the instance. `Engine.event` should keep the latest event. A handful of read-only accessors should expose both, plus whether the session is currently running. The activity path must not change. Every event is still posted as message 114 with the same keys, and the log line stays exactly as it is.

One alternative would be to post the final status to the activity as a new message code. I am not taking it. The activity's handler probably switches on `what`, and an unknown code would most likely be ignored. A client built with a null activity, as the engine test does, would crash on it. Another alternative is to have `runSession` return something or to block. That breaks the documented contract that it returns at once, and the launcher relies on that. Keeping the outcome on the instance and reading it after a join fits how callers already use the class.

For the final status I add three volatile fields: `sessionError`, `sessionMessage` and `sessionEnded`. The session thread writes error and message first and the ended flag last. A reader on another thread that sees `hasSessionEnded()` true is then guaranteed, by the volatile write and read, to see the status that came before it. A caller that joins `sessionThread` gets that guarantee from the join anyway. The ordering matters for someone polling from the UI thread without joining.

For the last event, three separate volatile fields would let a reader mix the name of one event with the info of the next. Events arrive on the engine's thread and can follow each other closely. So I record all three under the client's monitor, through a synchronized `recordEvent` on the outer class, and make the three getters synchronized too. A single read then always comes from one event. Reading name and info with two calls can still straddle two events, and I state that in the comment rather than adding a snapshot type. The lock is held only for three assignments, so the engine thread is never held up in a meaningful way.

Recording happens before the Bundle is built and posted. A client built with a null activity still records the event before it fails on `activity.handler`. That matches the existing comment that such a client serves only for direct tun calls, so I leave that comment as it is.

`isSessionRunning()` should not simply return `sessionThread.isAlive()`. The thread stays alive for a moment after `sessionEnded` is set, while it returns from `run`. For that moment, isAlive would say running while `hasSessionEnded()` already says ended. I define running as `sessionThread.isAlive() && !sessionEnded`, so the two answers never contradict each other.

Before `runSession` is called, the thread is not alive, so running is false. `sessionEnded` is false, the end message is null and `sessionEndedWithError()` is false. The last event name and info are null and the last event error is false. I document these defaults on the accessors, so nobody has to treat null as a surprise.

Take a session whose `engine.connect()` returns a status with `getError()` true and some message m. Under the present lines, the only trace is the debug line "ENGINE: session ended, error=true m", and the launcher's join returns with nothing to inspect. With the new lines, after the join `hasSessionEnded()` is true and `sessionEndedWithError()` is true. `getSessionEndMessage()` returns m, and `isSessionRunning()` is false. If an event named n with info i was the last one delivered, `getLastEventName()` returns n, `getLastEventInfo()` returns i, and the handler has still received its message 114 for it. In a clean stop through `stop()`, `sessionEndedWithError()` follows whatever the engine's status says. I do not reinterpret it.

One edge case is `engine.connect()` throwing a runtime exception instead of returning. The fields are then never written, `hasSessionEnded()` stays false and `isSessionRunning()` turns false once the thread dies. A caller can tell that apart from a normal end, so I leave it and do not invent a status for it.

Several comments become false and need fixing. The file header, the class Javadoc and the comment in `run` all say or imply that the final status is only logged. The `runSession` and `sessionThread` docs should say that the outcome can be read after a join. Nothing else in the class changes. `connect`, `stop`, the exception types and every tun callback stay as they are. The launcher and test lines compile unchanged, because only members are added.

A test should pin down the defaults on a fresh client before `runSession`. It should start a session, call `stop()`, join `sessionThread`, and check that `hasSessionEnded()` is true and `isSessionRunning()` is false. If the engine posts any event during the attempt, `getLastEventName()` should be non-null afterwards. A further case would call `Engine.event` directly on a client with an activity and confirm that the recorded name and info match what went into the Bundle.

@@ -4,7 +4,9 @@
  * engine's blocking connect on its own thread, and stop asks the engine to end it. While a session
  * runs, the Engine subclass posts every event to the activity's handler, and it passes tun-builder
  * calls to a configurator it takes from OpenVpnService. Call connect, then runSession, then stop;
- * the session thread can be started only once per instance.
+ * the session thread can be started only once per instance. The client also keeps the most recent
+ * event and, once the session thread finishes, the engine's final status, so a caller that joins
+ * the session thread can learn how the session ended without going through the activity.
  */
 package com.calletro.ocvpn;
 
@@ -21,7 +23,8 @@
 
 /**
  * One engine session. Each engine state reaches MainActivity as message 114 on its handler, and
- * the engine's tun callbacks go to a tun builder from OpenVpnService.
+ * the engine's tun callbacks go to a tun builder from OpenVpnService. The latest event and the
+ * final status of the session are kept here as well and can be read through the accessors below.
  */
 public class OpenVpnClient {
 
@@ -58,6 +61,21 @@
      * Built with the client, so every session object owns its own engine.
      */
     Engine engine = new Engine();
+    /**
+     * The final status of the engine's connect, written by the session thread just before it
+     * ends. sessionError and sessionMessage are written first and sessionEnded last, so a reader
+     * that sees sessionEnded true also sees the status that goes with it.
+     */
+    volatile boolean sessionError;
+    volatile String sessionMessage;
+    volatile boolean sessionEnded;
+    /**
+     * The most recent event the engine delivered, recorded together under this client's monitor.
+     * The name and info stay null until the first event arrives.
+     */
+    boolean lastEventError;
+    String lastEventName;
+    String lastEventInfo;
 
     public OpenVpnClient(OpenVpnService vpnService, MainActivity activity, String config, String login, String password) {
         this.vpnService = vpnService;
@@ -90,18 +108,28 @@
 
     /**
      * The session lasts until stop(), so it runs on a thread of its own and this returns at once.
+     * Its outcome can be read through hasSessionEnded, sessionEndedWithError and
+     * getSessionEndMessage once the thread finishes.
      */
     public void runSession() {
         sessionThread.start();
     }
 
-    /** Joining it before runSession returns at once. */
+    /**
+     * Joining it before runSession returns at once. After a join that follows runSession, the
+     * final status is available through the session accessors.
+     */
     final Thread sessionThread = new Thread("OpenVpnSession") {
         public void run() {
             // Blocks for the whole session and returns only after stop or a failure. The final
-            // status goes to the log alone; the activity learns of the end through event messages.
+            // status goes to the log and is kept on the client; the activity still learns of the
+            // end only through event messages.
             ClientAPI_Status status = engine.connect();
             Log.d("Ocvpn", "ENGINE: session ended, error=" + status.getError() + " " + status.getMessage());
+            sessionError = status.getError();
+            sessionMessage = status.getMessage();
+            // Written last, so readers that see it also see the status above.
+            sessionEnded = true;
         }
     };
 
@@ -112,9 +140,71 @@
         engine.stop();
     }
 
+    /**
+     * True from runSession until the engine's connect has returned. It is false before runSession
+     * and never true at the same time as hasSessionEnded, even while the thread is still exiting.
+     */
+    public boolean isSessionRunning() {
+        return sessionThread.isAlive() && !sessionEnded;
+    }
+
+    /**
+     * True once the engine's connect has returned on the session thread and its status is kept.
+     */
+    public boolean hasSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * The error flag of the engine's final status; false while the session has not ended.
+     */
+    public boolean sessionEndedWithError() {
+        return sessionEnded && sessionError;
+    }
+
+    /**
+     * The message of the engine's final status, or null while the session has not ended.
+     */
+    public String getSessionEndMessage() {
+        return sessionEnded ? sessionMessage : null;
+    }
+
+    /**
+     * The name of the most recent event, or null if none has arrived. Reading the name and the
+     * info with two calls may return parts of two different events if one arrives in between.
+     */
+    public synchronized String getLastEventName() {
+        return lastEventName;
+    }
+
+    /**
+     * The info of the most recent event, or null if none has arrived.
+     */
+    public synchronized String getLastEventInfo() {
+        return lastEventInfo;
+    }
+
+    /**
+     * The error flag of the most recent event; false if none has arrived.
+     */
+    public synchronized boolean lastEventWasError() {
+        return lastEventError;
+    }
+
+    /**
+     * Keeps one event's fields together, so each accessor reads them from the same event.
+     */
+    synchronized void recordEvent(boolean error, String name, String info) {
+        lastEventError = error;
+        lastEventName = name;
+        lastEventInfo = info;
+    }
+
     class Engine extends ClientAPI_OpenVPNClient {
         @Override
         public void event(ClientAPI_Event event) {
+            // The event is kept on the client first, so callers without the handler can read it.
+            recordEvent(event.getError(), event.getName(), event.getInfo());
             // This runs on the engine's thread, so the event is copied into a Bundle and posted to
             // the handler instead of touching views here.
             Bundle bd = new Bundle();
